A bottom card has three parts: title, description and button. The server may leave any of them out, and the card then hands back empty strings that look like ordinary values. A view cannot ask whether a part has anything to show, or whether tapping it leads anywhere, without repeating its own string checks.

Let callers ask the card both questions for each part. The second line of the title, the description icons and the button icon count as content. Blank text counts as nothing. Everything the card returns today must stay the same.

The card today is a plain holder. Reading the JSON stores each value with optString, and the comment there says that a missing key becomes an empty string, so the text getters return "" for absent fields. That is safe for setText, but it discards a distinction the screen needs: an absent part and a present one come back through the same getter as the same kind of value.

RankCardView shows where this matters. It sets the title, the title description, the description and the button text straight from the getters, loads the button icon, and opens the three links through SchemeHelper. With the present getters, it can only hide an empty button or leave a part without a link untappable by comparing strings itself. Any other view that binds this card would have to repeat those comparisons and could easily settle on a slightly different rule.

The knowledge of which fields make up a part belongs with the card. The title part is title plus titleDesc, the description part is desc plus its icons, and the button is btnTitle plus btnIcon. So I want two questions per part: whether it has something to show, and whether it has a link. I name them hasTitlePart and canOpenTitle, with matching pairs for the description and the button. The longer has names also make it clear that they ask about a group of fields, where a plain hasTitle would read as being about the title string alone.

One alternative is to make the getters return null for absent values. That would let a caller test for null, but it changes what every present caller receives, and code that relies on "" could break. Another is to work out flags while the JSON is read and store them. Those flags would duplicate state already held in the strings, and they would have to be kept in step if the reading ever changes. Answering from the stored fields on each call costs a few short string checks and cannot drift from what the getters return.

I keep content and link as separate answers. A card can have a title with no link, which should be drawn but not react to a tap. It can also carry a link with no text, in which case canOpenTitle is true while hasTitlePart is false. Folding one into the other would hide that second case, and a view that wants both can combine them with a single and.

Take the object {"title": "Weekly rank"}. Under the present lines getTitle gives "Weekly rank", while getTitleDesc and getTitleScheme both give "", and nothing on the card says that the title cannot be opened. With the new methods hasTitlePart is true and canOpenTitle is false. For the same object hasDescPart, canOpenDesc, hasButtonPart and canOpenButton are all false, so a view has what it needs to hide those two parts. The getters still return exactly the same strings.

The description needs more care because its content may be icons alone. If desc is "" and the icon list holds "" and "a.png", there is one icon worth drawing, so hasDescPart is true. If the list holds only "" and "", the answer is false, since a non-empty list of empty entries still draws nothing. That is why I look at the entries instead of the list size. The list may also be null, probably whenever the server sends no icon array, so the loop runs only when a list is there.

All the checks go through one private helper, hasText, which wants a non-null string with something left after trim. The null case matters for a card on which no JSON has been read, where the fields would still be null: every question then answers false instead of throwing. Trimming means a title of a single space counts as nothing to show, although getTitle still returns that space. An explicit JSON null is read by optString on Android as the text null, so it counts as content, which at least agrees with what the getter hands out and the view would draw.

The comment at the top says what the getters do, and it needs a sentence on the new questions so that it still describes the whole class. The comment about missing keys should also say how those keys are counted. No caller has to change, and RankCardView can take up the new methods separately. If cards are ever kept in serialized form across app versions, it still has to be checked that adding public methods does not upset the default version id.

Tests should pin down each part with only its main text, with only its secondary content, with neither, and with a blank string. For the description they should cover a null list, a list of empty entries and a list with one usable entry. Each link question needs a case with a scheme and one without, including a scheme whose part has no text. One more test should confirm that the getters still return "" for missing text keys.

@@ -1,7 +1,8 @@
 /*
  * Holds the text, links and button fields of a bottom card block, read from a JSON object by
  * initFromJsonObject, which stores each key in a field and collects the desc_icons array into a
- * list. The getters only hand back what was stored.
+ * list. The getters only hand back what was stored. The has and can methods answer from the same
+ * fields whether the title, description or button part has anything to show and a link to open.
  */
 package com.sina.weibochaohua.card.supertopic.models;
 
@@ -41,7 +42,8 @@
     @Override
     public BaseCardInfo initFromJsonObject(JSONObject jsonObject) {
         // A missing key gives an empty string from optString rather than null, so the text getters
-        // return "" for absent fields.
+        // return "" for absent fields. The has and can methods count such a field as having no
+        // content.
         title = jsonObject.optString("title");
         titleDesc = jsonObject.optString("title_desc");
         titleScheme = jsonObject.optString("title_scheme");
@@ -76,6 +78,20 @@
         return titleScheme;
     }
 
+    /**
+     * Tells whether the title part has text to show, either the title or its description.
+     */
+    public boolean hasTitlePart() {
+        return hasText(title) || hasText(titleDesc);
+    }
+
+    /**
+     * Tells whether the title part has a link to open, whatever its text is.
+     */
+    public boolean canOpenTitle() {
+        return hasText(titleScheme);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -86,6 +102,31 @@
 
     public String getDescScheme() {
         return descScheme;
+    }
+
+    /**
+     * Tells whether the description part has anything to show, either its text or at least one
+     * icon entry that is not blank.
+     */
+    public boolean hasDescPart() {
+        if (hasText(desc)) {
+            return true;
+        }
+        if (descIcons != null) {
+            for (String icon : descIcons) {
+                if (hasText(icon)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the description part has a link to open, whatever its content is.
+     */
+    public boolean canOpenDesc() {
+        return hasText(descScheme);
     }
 
     public String getBtnTitle() {
@@ -99,4 +140,23 @@
     public String getBtnScheme() {
         return btnScheme;
     }
+
+    /**
+     * Tells whether the button has anything to show, either its text or its icon.
+     */
+    public boolean hasButtonPart() {
+        return hasText(btnTitle) || hasText(btnIcon);
+    }
+
+    /**
+     * Tells whether the button has a link to open, whatever its content is.
+     */
+    public boolean canOpenButton() {
+        return hasText(btnScheme);
+    }
+
+    // Null, which a card never filled from JSON still holds, and blank text both count as nothing.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
